The screen tests for the recruitment list and resume details leave two behaviours unchecked. Every resume opened so far is resume 1 with an introduction video added by hand, so a resume with no videos at all is never shown. And no row from the second page is ever opened, so nothing proves that such a row loads its own resume rather than another. The paging test also does not check that a refused page leaves the list at ten rows. I want these cases covered, without loosening any existing check.

The first test logs in, opens the recruitment list and waits until row 0 is laid out with its tv_name view. It reads the title, gives resume 1 a v_url and clicks the row. On the details screen it checks the name, the phone line, one work row and one education row, and that the introduction player is shown while the skill player is not. The second test clones resume 1 into ids 2 to 15 with a loop. It builds the list through a controller, waits for ten adapter rows, signs out, scrolls to the end and waits for a toast. It then signs in again, scrolls until fifteen rows arrive, and checks the reload after pause and resume.

The first gap is the no-video case. The only resume details assertion about players comes after the test has put a v_url on resume 1. The first test's comment says that giving resume 1 an introduction video is what makes the introduction player appear. That implies the stub row has none, and the skill assertion shows it has no skill video either. So a resume as the stub server has it should show neither player. Nothing checks that today. A screen that showed the introduction player for every resume would still pass.

The second gap is more serious. Every click in the file goes to position 0, which is resume 1. Rows that arrive with the second page are only counted through the adapter's data list and never opened. If a row carried the wrong id after paging, for example one indexed against the first page, clicking it would open resume 1, and nothing here would notice. The copies share every field with resume 1, so the name and phone cannot tell them apart. The video flag can. If I put a v_url only on copy 11 after cloning, an introduction player that is shown can only come from that row's resume.

For that test I seed fifteen rows, mark r_id 11, open the list and wait for ten rows. I scroll to the end and wait for fifteen, then scroll to position 10 and click it. Position 10 is the eleventh row, which should be r_id 11 if the server returns rows in table order. The existing tests already depend on that order: "Piano teacher" is read from row 0 and resume 1 is what opens. So this is probably safe. I do not click right after the long scroll. Rows appended after a scroll that has already hit the end may sit below the viewport and never be laid out. Instead I wait for the data size to reach 15 and then call scrollToPosition(10) before waiting for that row.

Here is what the example gives. Today nothing opens r_id 11. With the new test, the details screen for that row should show "Liu Fang", because the copy is a clone. The introduction player should be shown and the skill player not. If the row opened resume 1 instead, the name would still match but the introduction player would be hidden, and assertTrue would fail. That is the point of marking only the copy.

The no-video test is the first test without the put. It clicks row 0, waits for the teacher name, asserts "Liu Fang", and waits for the single work row to be shown. That last wait matters. A hidden player means nothing if the screen has not finished loading. Waiting until the name is filled and a work row is visible ties both assertFalse checks to a loaded screen. After that, neither jz_video_introduction nor jz_video_skill should be shown.

The paging test also gets a sharper check. After the toast for the refused page, the list should still hold exactly ten rows. A failed request must not add rows or clear the list. Without this check, a list that appended an empty or partial page and then reached fifteen on retry would still pass. I put assertEquals(10, rows.size()) right after the toast wait and before logging back in. At that point nothing else can change the data.

Three pieces of setup would now appear in several tests, so I pull them into small private helpers. The first is the clone loop for resume 1. The second is the wait for a laid-out row with its tv_name view, returning that row, which now takes a position. The third gets the inner RecyclerView out of the list's RefreshRecyclerView. The first test uses the row helper for position 0, with the same condition it waited on before. The second test uses the clone helper with 15 and the list helper on list.get(). Its comment about fourteen copies with ids 2 to 15 stays true.

I considered driving the second-page test through the controller as the paging test does. But that test needs the controller only for pause and resume. Here, opening the list through Screens.next as the first test does is simpler, and it lets Screens.next(list, ResumeDetailsActivity.class) pick up the details screen the row starts. I also considered telling the copies apart by changing a name field. I do not know that field's key in the stub table, and v_url is a key the file already writes, so it is the safer marker.

Edge cases come from the lambdas and the seeding order. The row helper's position parameter is effectively final, so the await lambda can capture it. The clone helper clones resume 1 before the test marks copy 11. Because of that, no copy inherits the video, and resume 1 itself stays without one in that test. Each test starts with a fresh ServerRule, so the v_url put in the first test does not leak into the no-video test. That is probably how the rule resets the store, since the paging test already depends on a fifteen-row table and not a larger one.

The header comment describes the tests by order, so it needs a sentence each for the third and fourth tests. Otherwise it understates what the file covers. No other comment becomes false. The row-wait comment moves with the wait into the helper, and the paging comments still describe what happens.

Nothing outside this file changes. No public names change, and every existing assertion stays with the same expected values. The imports already cover View, RecyclerView, RefreshRecyclerView, SwipeRecyclerView, BaseRecyclerAdapter, List and JSONObject, so none need adding.

@@ -4,7 +4,10 @@
  * resume and opens a teacher profile on its own, checking fields filled from server rows. The
  * second grows the resume table to fifteen rows to check paging: a first page of ten, a failed
  * second page that is asked for again after signing back in, and a reload from the first page on
- * pause and resume. Screens are started through ActivityNavigator from a host activity and picked
+ * pause and resume. The third opens resume 1 as the stub server has it and expects neither video
+ * player. The fourth opens a row from the second page and checks, through a video given to that
+ * copy alone, that the row's own resume is loaded. Screens are started through ActivityNavigator
+ * from a host activity and picked
  * up with Screens.next or Screens.sent.
  */
 package com.symerex.bayininstitution.module.teacher;
@@ -52,18 +55,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Copies resume 1 with ids 2 to last, setting both r_id and rd_id, so the table holds last rows.
+    private static void copyResumeOne(int last) {
+        for (int i = 2; i <= last; i++) {
+            JSONObject r = (JSONObject) StubServer.store().find("resumes", "r_id", "1").clone();
+            r.put("r_id", String.valueOf(i));
+            r.put("rd_id", String.valueOf(i));
+            StubServer.store().table("resumes").add(r);
+        }
+    }
+
+    private static RecyclerView listOf(RecruitmentInformationActivity list) {
+        return ((RefreshRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    // Waits until the row at the position is laid out with its name view present, so the row can
+    // be read and clicked, and returns it.
+    private static View rowAt(RecyclerView rv, int position) {
+        ServerRule.await(() -> rv.getLayoutManager().findViewByPosition(position) != null
+                && rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_name) != null);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void resumesSentToTheInstitutionOpenTheResumeAndATeacherHisProfile() {
         server.login("13800000001", "123456");
         FragmentActivity host = Screens.host();
         ActivityNavigator.startRecruitmentInformation(host);
         RecruitmentInformationActivity list = Screens.next(host, RecruitmentInformationActivity.class);
-        RecyclerView rv = ((RefreshRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView();
-        // Waits until the first row is laid out with its name view present, so the row can be read
-        // and clicked.
-        ServerRule.await(() -> rv.getLayoutManager().findViewByPosition(0) != null
-                && rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_name) != null);
-        View row = rv.getLayoutManager().findViewByPosition(0);
+        View row = rowAt(listOf(list), 0);
         assertEquals("Piano teacher", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // Giving resume 1 an introduction video before the click means the details screen, which
         // loads after it, has a video for the introduction player but none for the skill player,
@@ -95,19 +115,14 @@
         server.login("13800000001", "123456");
         // Copies resume 1 fourteen times with ids 2 to 15, setting both r_id and rd_id, so the
         // table holds 15 rows: a full first page of 10 and a second page of 5.
-        for (int i = 2; i <= 15; i++) {
-            JSONObject r = (JSONObject) StubServer.store().find("resumes", "r_id", "1").clone();
-            r.put("r_id", String.valueOf(i));
-            r.put("rd_id", String.valueOf(i));
-            StubServer.store().table("resumes").add(r);
-        }
+        copyResumeOne(15);
         FragmentActivity host = Screens.host();
         ActivityNavigator.startRecruitmentInformation(host);
         // Built with a controller so the test can later pause and resume it; Screens.sent supplies
         // the intent the navigator sent from the host.
         ActivityController<RecruitmentInformationActivity> list = Robolectric.buildActivity(RecruitmentInformationActivity.class,
                 Screens.sent(host, RecruitmentInformationActivity.class)).setup();
-        RecyclerView rv = ((RefreshRecyclerView) list.get().findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView rv = listOf(list.get());
         // Holds the adapter's own data list, so the awaits below see its size change as pages
         // arrive.
         List<?> rows = ((BaseRecyclerAdapter<?>) ((SwipeRecyclerView) rv).getOriginAdapter()).getData();
@@ -118,6 +133,8 @@
         // the failed request was reported to the user.
         rv.scrollBy(0, 100000);
         ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused page adds nothing and clears nothing: the first page is still there alone.
+        assertEquals(10, rows.size());
         server.login("13800000001", "123456");
         // Scrolling back a little and then to the end again triggers another load; reaching 15
         // rows (10 plus 5) shows the failed page was asked for again rather than skipped.
@@ -131,4 +148,49 @@
         ServerRule.await(() -> rows.size() != 15);
         assertEquals(10, rows.size());
     }
+
+    @Test
+    public void aResumeWithoutVideosShowsNeitherPlayer() {
+        server.login("13800000001", "123456");
+        FragmentActivity host = Screens.host();
+        ActivityNavigator.startRecruitmentInformation(host);
+        RecruitmentInformationActivity list = Screens.next(host, RecruitmentInformationActivity.class);
+        // Resume 1 is left as the stub server has it, with neither an introduction nor a skill video.
+        rowAt(listOf(list), 0).performClick();
+        ResumeDetailsActivity resume = Screens.next(list, ResumeDetailsActivity.class);
+        ServerRule.await(() -> text(resume, R.id.tv_teacher_name).length() > 0);
+        assertEquals("Liu Fang", text(resume, R.id.tv_teacher_name));
+        // Waits until the work row is visible, so the hidden players below belong to a loaded screen.
+        RecyclerView work = resume.findViewById(R.id.work_recyclerview);
+        ServerRule.await(() -> work.getChildCount() == 1 && work.getChildAt(0).isShown());
+        assertFalse(resume.findViewById(R.id.jz_video_introduction).isShown());
+        assertFalse(resume.findViewById(R.id.jz_video_skill).isShown());
+    }
+
+    @Test
+    public void aRowOnTheSecondPageOpensItsOwnResume() {
+        server.login("13800000001", "123456");
+        copyResumeOne(15);
+        // Only copy 11 gets an introduction video, so a shown player proves the details screen
+        // loaded that row's resume and not resume 1, whose other fields it shares.
+        StubServer.store().find("resumes", "r_id", "11").put("v_url", "video/intro.mp4");
+        FragmentActivity host = Screens.host();
+        ActivityNavigator.startRecruitmentInformation(host);
+        RecruitmentInformationActivity list = Screens.next(host, RecruitmentInformationActivity.class);
+        RecyclerView rv = listOf(list);
+        List<?> rows = ((BaseRecyclerAdapter<?>) ((SwipeRecyclerView) rv).getOriginAdapter()).getData();
+        ServerRule.await(() -> rows.size() == 10);
+        // Scrolling far past the end loads page two; position 10 is then its first row, r_id 11.
+        rv.scrollBy(0, 100000);
+        ServerRule.await(() -> rows.size() == 15);
+        rv.scrollToPosition(10);
+        rowAt(rv, 10).performClick();
+        ResumeDetailsActivity resume = Screens.next(list, ResumeDetailsActivity.class);
+        ServerRule.await(() -> text(resume, R.id.tv_teacher_name).length() > 0);
+        assertEquals("Liu Fang", text(resume, R.id.tv_teacher_name));
+        RecyclerView work = resume.findViewById(R.id.work_recyclerview);
+        ServerRule.await(() -> work.getChildCount() == 1 && work.getChildAt(0).isShown());
+        assertTrue(resume.findViewById(R.id.jz_video_introduction).isShown());
+        assertFalse(resume.findViewById(R.id.jz_video_skill).isShown());
+    }
 }
